When the intro page observer (id 5) receives button data and later receives null, the divider disappears but the action button stays on screen with the old label and behaviour. Users can then tap an action that the page no longer offers. With null data, the divider and the action button should both be hidden, and both should show again when button data arrives.

Branch 5 of `onChanged` casts the value to `ButtonData?` and updates two views of the fragment, `dividerView` and `actionButton`. For non-null data it makes the divider visible, sets its vertical margins and calls `setButtonData` on the button. For null data it only sets the divider to `View.GONE`. The button is not touched at all on that path, and its visibility is not set on the non-null path either. Since null is the value that means there is no button, the branch handles only half of that state.

Take a `ButtonData` followed by null. Under the present lines the first value shows the divider and binds the button. The second value hides the divider, while the button keeps whatever the first value bound to it. Under the new lines the second value sets both views to `View.GONE`. If a third, non-null value then arrives, both become `View.VISIBLE` and the button is bound to the new data. If null is the very first value, the button is now hidden as well, whereas today it keeps whatever state the layout gave it.

The smallest remedy would be to hide `actionButton` in the `else` path and show it again in the other path. That would leave the visibility of two views that belong together spread over four assignments, which makes it easy to miss one. The method already has a local `visibility` that starts as `View.GONE`, so I prefer to raise it to `View.VISIBLE` when `buttonData` is non-null and to assign it to each view once. The margins and the binding stay conditional on non-null data, with the same arguments as now. The comment above that local says that only branch 3 reads it. That stops being true, so it has to change too, as does the comment in branch 5 that says the button is left as it was.

Both views can be null, and each keeps its own null check, so a missing divider does not stop the button from being updated, or the reverse. I set the button's visibility before calling `setButtonData`, so that if that method adjusts visibility from the data, its decision still stands. Whether it does so remains to be checked. Hiding the button does not clear its old data, but the next non-null value binds again before the user can see stale content.

The fragment registers this observer with id 5 on its button data and needs no change, because the constructor and the meaning of the id stay the same. A test should send a non-null value, then null, then another non-null value, and assert the visibility of both views after each step. It should also check that null alone hides the button, that null never triggers `setButtonData`, and that a fragment without a divider still gets its button updated.

@@ -28,8 +28,8 @@
 class ChatFragmentCallback(val target: Any, val id: Int) : TypedObserver<Any?> {
 
     override fun onChanged(value: Any?) {
-        // Defaults to View.GONE; only branch 3 reads it, and it becomes View.VISIBLE only when
-        // the tags match.
+        // Defaults to View.GONE; only branches 3 and 5 read it. Branch 3 makes it View.VISIBLE
+        // when the tags match, branch 5 when there is button data.
         var visibility = View.GONE
         when (id) {
             0 -> {
@@ -65,26 +65,24 @@
             5 -> {
                 val buttonData = value as ButtonData?
                 val zomatoMoneyIntroPageFragment = target as ZomatoMoneyIntroPageFragment
-                // Non-null button data shows the divider, sets its vertical margins from
-                // R.dimen.dimen_12 and 0, and binds the data to the action button. Null data only
-                // hides the divider and leaves the button as it was.
+                // The divider and the action button are shown and hidden together. Non-null button
+                // data also sets the divider's vertical margins from R.dimen.dimen_12 and 0, and
+                // is bound to the button. Null data hides both views.
                 if (buttonData != null) {
-                    val view2 = zomatoMoneyIntroPageFragment.dividerView
-                    if (view2 != null) {
-                        view2.visibility = View.VISIBLE
+                    visibility = View.VISIBLE
+                }
+                val dividerView = zomatoMoneyIntroPageFragment.dividerView
+                if (dividerView != null) {
+                    dividerView.visibility = visibility
+                    if (buttonData != null) {
+                        AtomicViewUtils.setVerticalMargins(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12), 0, dividerView)
                     }
-                    val view3 = zomatoMoneyIntroPageFragment.dividerView
-                    if (view3 != null) {
-                        AtomicViewUtils.setVerticalMargins(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12), 0, view3)
-                    }
-                    val zButton = zomatoMoneyIntroPageFragment.actionButton
-                    if (zButton != null) {
+                }
+                val zButton = zomatoMoneyIntroPageFragment.actionButton
+                if (zButton != null) {
+                    zButton.visibility = visibility
+                    if (buttonData != null) {
                         zButton.setButtonData(buttonData, R.dimen.dimen_0)
-                    }
-                } else {
-                    val view4 = zomatoMoneyIntroPageFragment.dividerView
-                    if (view4 != null) {
-                        view4.visibility = View.GONE
                     }
                 }
             }
